In AdmobBannerAd, a single private function overloads the name of the public load and does everything at once: it configures the AdView, stores it, builds the padded container and invokes the callback. The state it touches is declared midway through the class, after the lifecycle methods that use it. This makes it hard to see what onCreate does or who owns the banner. Tidy the class so that building the views is separate from keeping and delivering them. Hosts must notice nothing: same container, same padding, same request, same callback timing and same cleanup.

The private load takes an Activity and mixes two kinds of work. Part of it is construction: an AdView with its size, unit id and request, then a FrameLayout with padding and layout params. The rest is bookkeeping: it assigns mBannerAd halfway through and invokes mCallback at the end. Nothing in its name says that it stores a field or calls out to the host, so I have to read it to the bottom to learn what onCreate really causes.

The name makes this worse. The public load takes a LifecycleOwner and a block, and all it does is remember the block and register an observer. The private load takes an Activity and does the actual building. An activity is often a lifecycle owner too, so the two overloads look like variants of one operation when they are really different stages. I want the second name gone, while the public signature stays exactly as it is.

The shape I settle on is two private builders that return what they make. createAdView returns a configured AdView whose request is already started, and wrapInPaddedLayout returns the container holding it. Neither reads or writes mBannerAd or mCallback. onCreate then becomes the one place where the banner is stored and handed over, which mirrors onDestroy, where both fields are cleared. Setup and teardown can be compared directly.

I considered simply renaming the private function to something like showBanner and leaving its body alone. That removes the overload but keeps the hidden field write and the buried callback. I also considered pulling out only the padding calculation. That would add a very small helper without touching the real mix of building and bookkeeping, and the calculation has a single use, so it stays inside the wrapper builder with its existing comment.

The order of operations is the main thing to protect. Today the AdView is assigned to mBannerAd before the FrameLayout is created, so if anything in the wrapping step were to throw, onDestroy could still find the view and destroy it. I keep that by assigning the field in onCreate right after createAdView returns and before wrapInPaddedLayout is called. Inside createAdView the existing sequence of calls also stays put, including the listener being set after loadAd; changing that would be a separate decision.

There is a small Kotlin trap in the delivery step. Writing the wrapping call directly as the argument of mCallback?.invoke would skip it whenever the callback is null, because a safe call does not evaluate its arguments on a null receiver. At present the container is built, and the AdView attached to it, whether or not a callback is set. I therefore build the container into a local first and pass that local to the callback, so even this case behaves as before.

The container itself can be written with apply, the way the AdView already is. The repeated layout. prefix disappears, and the configured object is the return value. The FrameLayout is now created after the padding is computed instead of just before it, but the two steps are independent, so nothing can depend on that order. It keeps a generated id, wrap-content LinearLayout params in both directions, isClickable set to false, and zero horizontal padding.

Taking density 2.625 as an example, 8dp converts to 21.0 and truncates to 21. The present code calls setPadding(0, 21, 0, 21) on the layout, and the new code makes the same call with the same numbers. At density 1.33125 the product is 10.65, and toInt gives 10 both before and after. In both cases the callback receives a FrameLayout whose only child is the AdView, never the AdView alone, and I move the comment saying so to the place where the callback is now invoked.

The field declarations move up beneath the companion object, ahead of the lifecycle methods that use them. Both start as null with no dependency on other properties, so the change of position cannot affect initialization. I add a short comment on how long each is held: the banner from onCreate until onDestroy, and the callback from the public load until onDestroy. That is the fact a reader needs when checking that neither outlives the host.

In onDestroy, clearing mBannerAd sits inside the let block, although it concerns the class and not the view being torn down. I move it after the block. When a banner exists, it is still detached from its parent, then destroyed, then forgotten, in that order. When there is none, for instance because no activity was found in onCreate, the assignment just writes null over null. If destroy were to throw, the field would keep its value in either arrangement.

From the caller's side nothing changes. The provider constructs AdmobBannerAd with the configured banner id and returns it, and neither the constructor nor the public load is affected. The new functions are private, so no other class can come to rely on them. The BannerAd base class is probably indifferent to their names, though a compile will confirm there is no clash.

A test should pin the observable result more than the helper names. With an owner that resolves to an activity, it should check that the callback runs once with a FrameLayout containing one AdView, that top and bottom padding match the truncated 8dp value while left and right are zero, and that the layout params are LinearLayout.LayoutParams. It should then drive onDestroy and check that the AdView no longer has a parent. A case whose owner yields no activity should confirm that the callback never fires and that destruction passes quietly.

@@ -29,13 +29,24 @@
         private const val TAG = "AdmobBannerAd"
     }
 
+    // Held from onCreate until onDestroy.
+    private var mBannerAd: AdView? = null
+
+    // Held from load until onDestroy.
+    private var mCallback: ((View) -> Unit)? = null
+
     /**
      * Registering after the owner is already created still replays onCreate. If no Activity can be
      * found for the owner, nothing loads and the callback never runs.
      */
     override fun onCreate(owner: LifecycleOwner) {
         val activity = Utils.getActivityFrom(owner) ?: return
-        load(activity)
+        val adView = createAdView(activity)
+        mBannerAd = adView
+
+        // The callback receives the padded wrapper, not the AdView itself.
+        val layout = wrapInPaddedLayout(activity, adView)
+        mCallback?.invoke(layout)
     }
 
     /**
@@ -46,12 +57,9 @@
         mBannerAd?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
-            mBannerAd = null
         }
+        mBannerAd = null
     }
-
-    private var mBannerAd: AdView? = null
-    private var mCallback: ((View) -> Unit)? = null
 
     override fun load(lifecycleOwner: LifecycleOwner, block: (View) -> Unit) {
         mCallback = block
@@ -69,8 +77,11 @@
         }
     }
 
-    private fun load(activity: Activity) {
-        val adView = AdView(activity).apply {
+    /**
+     * Builds the banner view and starts its request. The caller keeps the view and destroys it.
+     */
+    private fun createAdView(activity: Activity): AdView {
+        return AdView(activity).apply {
             setAdSize(AdSize.BANNER)
             adUnitId = adId
             id = View.generateViewId()
@@ -78,10 +89,12 @@
             loadAd(adRequest)
             adListener = loadListener
         }
-        mBannerAd = adView
+    }
 
-
-        val layout = FrameLayout(activity)
+    /**
+     * Puts the banner into a container that adds space above and below it.
+     */
+    private fun wrapInPaddedLayout(activity: Activity, adView: AdView): FrameLayout {
         // Converts 8dp to pixels and truncates. For example, a density of 2.625 gives 21 px of top
         // and bottom padding.
         val padding = TypedValue.applyDimension(
@@ -89,16 +102,15 @@
             8F,
             activity.resources.displayMetrics
         ).toInt()
-        layout.id = View.generateViewId()
-        layout.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layout.isClickable = false
-        layout.setPadding(0, padding, 0, padding)
-        layout.addView(adView)
-
-        // The callback receives the padded wrapper, not the AdView itself.
-        mCallback?.invoke(layout)
+        return FrameLayout(activity).apply {
+            id = View.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            isClickable = false
+            setPadding(0, padding, 0, padding)
+            addView(adView)
+        }
     }
 }
